When the player screen goes to the background while a file is playing, onPause pauses it. When the user comes back, the video stays frozen on the play icon and nothing resumes it, so they have to notice and tap play again. Playback should continue by itself after returning, but only if the screen paused it on the way out. A file the user paused by hand, or one that finished or failed meanwhile, must stay as it is. Users who prefer the old behaviour can turn it off with a "fileAutoResume" boolean in the dss_config preferences; it defaults to on.

Today onPause checks whether the selected window's player status is 0, which this class treats as playing everywhere else too. If it is, it calls mManager.pause on that window and swaps both play/pause buttons to the play icon directly. Its comment already says nothing resumes playback, and that is the gap. There is no onResume override at all, so a user who takes a call or switches apps comes back to a paused window. Worse, the screen gives no sign that it paused the file itself rather than the user doing it.

The essential point is to tell the two kinds of pause apart. If the user pressed pause before leaving, the status was not 0 when onPause ran, the condition was false, and nothing happened. That pause must survive the round trip. So I need a one-shot marker that only onPause's own pause sets. I add a boolean, mResumeOnReturn, assigned inside that existing branch right after mManager.pause. The new onResume consumes it: it clears the marker first, then reads the selected window's status, and only if that status is still not 0 does it call mManager.switchPlayOrPaus. That is the same call the play buttons make in onClick, so resuming goes through the path the manager already uses to leave pause. Then updatePlayBtn refreshes both icons.

I considered calling something like a resume or play method on the manager. But the only control this class already uses for leaving pause is switchPlayOrPaus. Its toggle nature is exactly why I re-check that the status is non-zero before calling it. If the window is somehow already playing again, toggling would pause it, and the guard prevents that. updatePlayBtn reads the status right after the switch. If the player probably updates its status asynchronously, onPlayStatusChanged feeds updatePlayBtnAsync and corrects the icons when the change lands, so the buttons end up right either way.

The option lives in the dss_config preferences next to captureMode, which initData already reads from the same SharedPreferences object. I read a "fileAutoResume" boolean there with a default of true into mAutoResume. onPause then stores mAutoResume into the marker instead of a bare true, so with the option off the marker never becomes set and the screen behaves exactly as it does today. Because it is a fresh key with a default, existing stored settings are untouched. Nothing that writes captureMode needs to change.

Several things can happen while the activity is in the background, and they should cancel the pending resume. onPlayFinished may well fire while the screen is paused, if the file reaches its end just after the pause. It resets the bars, marks the window for REPLAY and restores the toolbar. Resuming after that would be wrong, so onPlayFinished clears the marker as its first statement. That comes before its isFinishing early return, so the marker is cleared on both paths. A failure reported through message 103 in the handler likewise clears it, next to the existing clearSeekBar call, since a failed window has nothing to continue.

onPlayFinished is probably called from the player's thread rather than the main thread, while onPause and onResume run on the UI thread. So I declare the marker volatile. The hide thread shares mIsHideBar and mShowSecond with the UI thread without any such care. This marker, though, decides whether to restart playback, so I prefer the write from the player thread to be seen reliably.

Teardown needs no extra handling. exit unInits the manager and calls finish, and onPause still runs afterwards. If the status happened to read 0 there, the marker could be set, but a finishing activity never reaches onResume, so it is harmless. The first onResume after onCreate sees the marker false and does nothing. So the startPlay path, which posts 102 or 103 for window 0, is not disturbed. Orientation changes are handled in onConfigurationChanged without recreating the activity, so the marker does not need saving into a Bundle.

Take an example. A file is playing, so status 0 is shown at 10:02:05, and the user presses Home. Today onPause pauses it, and on return the window stays paused at 10:02:05 with the play icon until the user taps play. With the new lines, onPause pauses it and sets mResumeOnReturn to true. On return, onResume clears the marker, sees a non-zero status and calls switchPlayOrPaus on the selected window, so playback continues from 10:02:05 and the pause icon comes back.

A second example: the user taps pause first, so the status is non-zero, and then presses Home. onPause's condition is false under both the current and the new lines, the marker stays false, and on return the file is still paused. The same holds for any user who sets fileAutoResume to false. The marker is assigned false inside the branch, and onResume finds nothing to do.

A Robolectric test along the lines of the existing LocalFilesTest setup should pin this down. Driving the controller through pause and resume with a playing window should end with switchPlayOrPaus invoked once. The same cycle after a manual pause should leave the window paused. A pause followed by onPlayFinished and then resume should also leave it alone. Finally, with the preference set false, a pause and resume should behave exactly as before.

@@ -101,6 +101,8 @@
         String str1 = (String)paramMessage.obj;
         FilePlayBackActivity.this.mManager.playFaild(i, str1);
         FilePlayBackActivity.this.clearSeekBar();
+        // A failed window has nothing left to resume on return.
+        FilePlayBackActivity.this.mResumeOnReturn = false;
         if (FilePlayBackActivity.this.mToolBarDeviceName == null)
           FilePlayBackActivity.this.mToolBarDeviceName = str1;
         break;
@@ -135,6 +137,16 @@
    * finger.
    */
   private boolean mIsTouchSeekBar = false;
+  /**
+   * Set when onPause pauses a playing window, so onResume knows the pause was not the user's;
+   * cleared once onResume acts on it, when playback finishes or when the player reports a failure.
+   */
+  private volatile boolean mResumeOnReturn = false;
+  /**
+   * Read from the "fileAutoResume" preference in initData; true by default, and false keeps the
+   * screen paused after it returns to the foreground.
+   */
+  private boolean mAutoResume = true;
   /**
    * Screen x and y of the dragged seek bar, filled by getLocationOnScreen.
    */
@@ -300,6 +312,7 @@
     this.mManager.setCallBack(this);
     SharedPreferences sp = getSharedPreferences("dss_config", MODE_PRIVATE);
     this.mCaptureMode = sp.getInt("captureMode", 0);
+    this.mAutoResume = sp.getBoolean("fileAutoResume", true);
     MusicTool musicTool = new MusicTool(this);
     musicTool.SetRes(0, R.raw.capture);
     this.mManager.setCaptureMusicTool(musicTool);
@@ -812,10 +825,11 @@
   {
     super.onPause();
     // Pauses only when the selected window is playing (status 0) and sets the play icons directly;
-    // nothing here resumes playback.
+    // when auto-resume is on, the pause is remembered so onResume can continue playback.
     if (this.mPlayWindow.getPlayerStatus(this.mPlayWindow.getSelectedWindowIndex()) == 0)
     {
       this.mManager.pause(this.mPlayWindow.getSelectedWindowIndex());
+      this.mResumeOnReturn = this.mAutoResume;
       this.mPlayPauseView.setImageResource(R.drawable.playback_play_s);
       this.mPlayPauseViewHor.setImageResource(R.drawable.horizontal_playback_play_s);
     }
@@ -823,6 +837,8 @@
 
   public void onPlayFinished(final int paramInt)
   {
+    // A finished file is not resumed on return, even if onPause paused it just before the end.
+    this.mResumeOnReturn = false;
     if (isFinishing())
       return;
     // Skipped while finishing; otherwise the bars are reset and the window, speed icon, toolbar,
@@ -904,6 +920,24 @@
 
   public void onReflash(int paramInt)
   {
+  }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // Continues only playback that onPause itself paused; a window the user paused by hand before
+    // leaving was not playing then, so the flag was never set and it stays paused.
+    if (this.mResumeOnReturn)
+    {
+      this.mResumeOnReturn = false;
+      int i = this.mPlayWindow.getSelectedWindowIndex();
+      // switchPlayOrPaus toggles, so it is called only while the window is still not playing.
+      if (this.mPlayWindow.getPlayerStatus(i) != 0)
+      {
+        this.mManager.switchPlayOrPaus(i);
+        updatePlayBtn(i);
+      }
+    }
   }
 
   public void onSelectWinIndexChange(int paramInt1, int paramInt2)
